The Studies tab of the student profile is meant to stack exams, homework, awards and the exam report link as separate wide groups. Today awards and the report link share one group. The homework group and the shared group are also created when there is nothing to put in them, for example for a viewer without rights looking at a student with no homework. Give awards and the report link a group each, and create the homework, awards and report groups only when they have content. The rules for who sees what, the order and the callbacks must stay the same.

The header comment promises exams, homework, awards and an exam report link "in separate KitWideGroup blocks". The code delivers three groups, not four: one for exams, one for homework, and a last one that holds both the awards card and the report link. Awards and the report have nothing to do with each other. They depend on different flags and different actions, so sharing a container looks like an accident of how the tab grew rather than a decision.

The second problem is the nesting order. Both the homework group and the last group open KitWideGroup first and only then ask whether there is anything to show. The check guards the content but not the container. When the check fails, the group is still composed, with nothing inside it.

Take a viewer with no permissions and a student with an empty homework list: homework is empty, canGiveHomework is false, awardsEnabled is false and canEdit is false. The present code composes three KitWideGroup calls, and the second and third have no content. With the checks moved outside, the same state composes exactly one group, the exams one.

Now take a student with two homework items, awardsEnabled true, awards.total equal to 3, canGiveAwards false and canEdit true. Today that gives three groups, and the third contains a 16.dp Spacer, the AwardsCard, another 16.dp Spacer and the KitListCard with the report link. After the change there are four groups. The third holds the first Spacer and the AwardsCard, and the fourth holds the second Spacer and the report card. Every item is still there, in the same order.

For homework, the smallest correct step is to swap the two levels: read uiState.homework and test it at the level of studiesTabContent, and open KitWideGroup inside the if. The condition itself, homework.isNotEmpty() || uiState.canGiveHomework, must not change, because an empty list with permission to give homework still has to show the section. The body keeps its depth and its logic, including the rule that a null status counts as unchecked. I see no reason to move it into a function of its own for this purpose.

The last group needs more than a swap, since it has to become two. I give awards and the report a private composable each, studiesAwardsGroup and studiesReportGroup, and each one opens its own KitWideGroup. The conditions stay in studiesTabContent. That way the tab function reads as the list of blocks and the rules for when each appears, while the two helpers only describe what a block looks like once it is wanted.

I considered putting the conditions inside the helpers and calling them unconditionally. It would work, but the awards check also establishes that awards is not null. If the caller does that check, the local val is smart-cast and studiesAwardsGroup can take a plain StudentAwardsDto. Otherwise the helper would need the whole StudentProfileUiState and would have to repeat the null handling. With the check outside, it needs only the awards, one Boolean for canGiveAwards and the interactor.

Another option is to make KitWideGroup skip itself when its content is empty. That is a shared kit component, and a container learns that its content is empty only after composing or measuring it. Changing it would affect every screen that uses it, to solve something this tab can decide from state it already has. The decision belongs here, where the flags are.

The awards condition carries over word for word: awards must be enabled, awards must not be null, and either total is above zero or the viewer can give awards. So total equal to 0 with canGiveAwards false still shows no awards, and now leaves no group for them either. If canEdit is true in that state, the report group appears alone with its own 16.dp Spacer on top, which is the same spacing the link has today when awards are hidden.

The callbacks keep their identity rules. openAwards, giveAward and the lambda that calls updateExamReportDialog(true) are each still remembered with interActor as the key, only inside the new helpers. The giveAward reference is still remembered under an if; Compose allows that, and when canGiveAwards is false AwardsCard still receives null. When a block's condition turns false, its group leaves the composition along with its remembered values. Those values were already dropped in that case, because they sit inside the same condition today.

The exams group stays unconditional. Its content comes from examsGroup, which receives the group's receiver as scope and probably decides for itself what to draw from exams and uiState. Guessing a visibility rule for it here could hide something that it shows on purpose, so I leave it alone and do not claim that it can never be empty. The header comment should therefore name only the homework, awards and report groups as conditional.

What a user can notice is layout only. Wherever KitWideGroup adds its own spacing or width handling, the empty groups no longer contribute to it, and awards and the report are laid out as separate blocks. How KitWideGroup spaces neighbouring groups still has to be checked on a wide window with both blocks visible, because the 16.dp Spacer at the top of each one stays and might add to a gap that the group already supplies. I keep the Spacers, since dropping them would change the narrow layout on a guess.

A test should render the tab from a few states and pin down which blocks appear. With every flag false and no homework, neither the homework title, the awards card nor the report link is present. With canEdit alone, only the report link joins the exams. With awards.total at 0, the awards card appears when canGiveAwards is true and awards are enabled, and not otherwise. With everything enabled, the order is homework, awards, report, and tapping the report link calls updateExamReportDialog with true. The group count itself is harder to assert without a tag on the container, so the wide layout check is better done by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Studies" tab of a student profile, stacking exams, homework, awards and an exam
  * report link in separate KitWideGroup blocks, plus small wrappers for parent details and phone
- * number actions. What appears depends on StudentProfileUiState lists and permission flags. User
- * actions go back through StudentProfileInterActor. Each callback is remembered with interActor as
+ * number actions. What appears depends on StudentProfileUiState lists and permission flags: the
+ * homework, awards and report groups are emitted only when they have something to show or offer.
+ * User actions go back through StudentProfileInterActor. Each callback is remembered with interActor as
  * the key, so the same instance is reused across recompositions until the interactor changes.
  */
 package ui.student.profile
@@ -44,11 +45,12 @@
         // this KitWideGroup.
         examsGroup(exams = exams, uiState = uiState, interActor = interActor, scope = this)
     }
-    KitWideGroup {
-        // Блок «Домашние задания» (вкладка «Учёба») на общем KitSection; виден, если список
-        // не пуст или можно задать домашнее задание.
-        val homework: List<StudentProfileHomeworkModel> = uiState.homework
-        if (homework.isNotEmpty() || uiState.canGiveHomework) {
+    // The checks below stay outside KitWideGroup, so a hidden block leaves no empty group behind.
+    // Блок «Домашние задания» (вкладка «Учёба») на общем KitSection; виден, если список
+    // не пуст или можно задать домашнее задание.
+    val homework: List<StudentProfileHomeworkModel> = uiState.homework
+    if (homework.isNotEmpty() || uiState.canGiveHomework) {
+        KitWideGroup {
             // A null status counts as 0, meaning unchecked. For statuses [null, 0, 1, 2],
             // hwChecked is 2 and hwDone is 1, because only status 1 counts as done.
             val hwChecked = homework.count { (it.status ?: 0) != 0 }
@@ -75,38 +77,60 @@
             }
         }
     }
+    // Блок наград: только если награды включены и есть что показать или их можно выдать.
+    val awards: StudentAwardsDto? = uiState.awards
+    if (uiState.awardsEnabled && awards != null && (awards.total > 0 || uiState.canGiveAwards)) {
+        studiesAwardsGroup(
+            awards = awards,
+            canGiveAwards = uiState.canGiveAwards,
+            interActor = interActor
+        )
+    }
+    // Отчёт по экзаменам — только при праве редактирования; открывает диалог отчёта.
+    if (uiState.canEdit) {
+        studiesReportGroup(interActor = interActor)
+    }
+}
+
+/** Группа с карточкой наград; кнопка выдачи есть только при [canGiveAwards]. */
+@Composable
+private fun studiesAwardsGroup(
+    awards: StudentAwardsDto,
+    canGiveAwards: Boolean,
+    interActor: StudentProfileInterActor
+) {
     KitWideGroup {
-        val awards: StudentAwardsDto? = uiState.awards
-        // Блок наград: только если награды включены и есть что показать или их можно выдать.
-        if (uiState.awardsEnabled && awards != null && (awards.total > 0 || uiState.canGiveAwards)) {
-            Spacer(Modifier.height(16.dp))
-            val awardsCta = remember(interActor) { interActor::openAwards }
-            AwardsCard(
-                awards,
-                awardsCta,
-                Modifier.padding(horizontal = 16.dp),
-                if (uiState.canGiveAwards) {
-                    remember(interActor) { interActor::giveAward }
-                } else null
+        Spacer(Modifier.height(16.dp))
+        val awardsCta = remember(interActor) { interActor::openAwards }
+        AwardsCard(
+            awards,
+            awardsCta,
+            Modifier.padding(horizontal = 16.dp),
+            if (canGiveAwards) {
+                remember(interActor) { interActor::giveAward }
+            } else null
+        )
+    }
+}
+
+/** Группа со ссылкой на отчёт по экзаменам. */
+@Composable
+private fun studiesReportGroup(interActor: StudentProfileInterActor) {
+    KitWideGroup {
+        Spacer(Modifier.height(16.dp))
+        KitListCard {
+            // The remembered lambda opens the exam report dialog by passing true to
+            // updateExamReportDialog.
+            val reportAction = remember(interActor) {
+                { interActor.updateExamReportDialog(true) }
+            }
+            LinkRow(
+                icon = Icons.Outlined.Description,
+                tint = KitTints.violet,
+                title = stringResource(Res.string.prof_m_report),
+                hint = stringResource(Res.string.prof_m_report_hint),
+                onClick = reportAction
             )
-        }
-        // Отчёт по экзаменам — только при праве редактирования; открывает диалог отчёта.
-        if (uiState.canEdit) {
-            Spacer(Modifier.height(16.dp))
-            KitListCard {
-                // The remembered lambda opens the exam report dialog by passing true to
-                // updateExamReportDialog.
-                val reportAction = remember(interActor) {
-                    { interActor.updateExamReportDialog(true) }
-                }
-                LinkRow(
-                    icon = Icons.Outlined.Description,
-                    tint = KitTints.violet,
-                    title = stringResource(Res.string.prof_m_report),
-                    hint = stringResource(Res.string.prof_m_report_hint),
-                    onClick = reportAction
-                )
-            }
         }
     }
 }
